A request has only one set of parameters, and the sender decides by method whether they go in the body or on the URL. A POST or PUT that needs something on the URL as well has to glue it into the address by hand, with its own separators and encoding. Let a request carry parameters that always end up on the URL, whatever the method, apart from the ordinary ones. Requests without them should behave as before, with one exception: when the address has a "#" part, the query must go before it, not after.

The gap is in how the request models its parameters. There is one list, mParameters, and one string made from it by getQueryString. The class header says that this string goes out either as a body or on the URL. So where a parameter travels is a property of the whole request, and nothing in the class lets one parameter be marked as belonging to the address.

For a GET this is harmless, because everything lands on the URL anyway. For a POST or PUT with a body it is not: getUrl returns the bare url field, so whatever must sit in the address has to be in that string already. The item catalogue screen shows what this looks like in practice. It builds "?q=" and "&gender=" by concatenation and calls encodeString on the query itself. Every caller that does this has to know whether a "?" is already present and which pieces need encoding, which is the very work getFullUrl does for ordinary parameters.

I want a second list, mUrlParameters, with its own setters, and I want getUrl to return the address with that list attached. The attraction of putting it in getUrl is that the sending side should not have to learn anything new. MyHttpTask opens getFullUrl in at least one case, and for requests with a body the senders probably open getUrl. If both methods include the URL parameters, both routes carry them. I still have to check that no sender reads the address in some third way.

The alternative the code suggests is a flag on NameValue. I don't like it, because getParameters hands out the live list and AsyncURLConnection walks it and tests its size. Flagged entries would show up there as if they were ordinary parameters, and each reader would have to learn to skip them. A request with nothing but URL parameters would also look as if it had a body to write. A separate list keeps getParameters and getQueryString meaning what they mean now.

Another option is to have setUrlParameter append straight to the url field. That is shorter, but then a value can't be replaced or taken away without parsing the address again, and a later setUrl would silently throw the parameters away. Kept as a list, they survive a change of url and can be replaced or dropped by name.

Take a POST to "/items?x=1" with the ordinary parameter name set to "red coat", which also needs lang set to "en" on the URL. Today the only setter routes are setParameter and setParameterOnce, so getQueryString gives "name=red+coat&lang=en" and getUrl gives "/items?x=1", with lang in the wrong place for a body request. With the new setter, getUrl gives "/items?x=1&lang=en" and getQueryString gives "name=red+coat". getFullUrl gives "/items?x=1&lang=en&name=red+coat", so the URL parameters come first.

Encoding needs a decision. getQueryString encodes values only and passes names through as given. I have to leave that alone, since the bracketed names used by the profile screens go out that way today and the resulting string may be a request body. The new list has no such past, so its names can be encoded along with the values. A URL parameter named "a&b" with value 1 becomes "a%26b=1" instead of splitting in two, and "tags[]" becomes "tags%5B%5D". One joining helper with an encodeNames switch serves both lists.

Joining the query to the address now happens twice, once for each list, so it moves into a helper too. The rule stays: "&" if a "?" is already there, "?" otherwise. While it has a single home I also want it to respect a "#" part. Today "/items#top" with q set to "a b" gives "/items#top?q=a+b", and since everything after the "#" is a fragment, the server gets no query at all. The helper finds the "#" and inserts in front of it, giving "/items?q=a+b#top". A "?" that occurs only inside the fragment no longer counts as an existing query either. This is the one result that differs for a request with no URL parameters.

Replacing by name deserves care. setParameterOnce removes only the last entry with the name and leaves earlier duplicates in place. LoaderService uses it for paging, so it keeps that behaviour. For the URL list I prefer that setUrlParameterOnce really leaves a single entry, so it drops every entry with the name and then appends. The two similar names differ here, and the comment has to say so plainly. Removal goes through an Iterator, because taking entries out by index while counting upwards skips neighbours.

None of this looks inside the text of the address. If the url itself is "/items?lang=fr" and lang is set as a URL parameter, both appear. The same goes for a name used in both lists when getFullUrl is called. Parsing the caller's string to merge duplicates would mean rewriting an address somebody wrote deliberately, so I leave both in and document it.

Since getUrl can now return more than what was passed in, code that reads the address, alters it and calls setUrl again would bake the URL parameters into the text and then get them a second time. That only matters once somebody uses the new list, but a plain accessor for the untouched string is cheap, so getBaseUrl returns it. A smaller effect is that the URL line AsyncURLConnection logs from getUrl will show the parameters as well, which seems right for a log of what is being requested.

Null handling should match on both sides. setParameter stores a null value as an empty string, and the same expression is repeated in setParameterOnce. Rather than write it a third time I pull it into toNameValue, so "n" with null yields "n=" on the URL just as it does in the query string. For an address that is itself null, getUrl returns null as before when there are no URL parameters, and getFullUrl still fails in the StringBuilder constructor.

clearParameters keeps its scope: it replaces the ordinary list and doesn't touch the URL one. A caller that reuses a request for a fresh body most likely wants the address left as it was. clearUrlParameters does the matching job for the other list, also by swapping in a new list, so a list fetched earlier keeps its entries.

Tests should first pin that a request without URL parameters gives the same getUrl, getQueryString and getFullUrl as now, with and without a "?" in the address. After that come the POST example above, a repeated name kept in order, setUrlParameterOnce collapsing two entries into one, a name that needs encoding, setUrl called after a URL parameter is set, and the "#" case with and without a query in front of it. They need TextUtils.join to work, so they probably have to run on a device or with a stubbed platform class.

@@ -4,6 +4,10 @@
  * built in one chained expression. getQueryString and getFullUrl turn the parameters into a
  * URL-encoded string. AsyncURLConnection and MyHttpTask send that string either as a body or on
  * the URL.
+ *
+ * URL parameters are a second, separate set. They are part of getUrl and getFullUrl for every
+ * method and never part of getQueryString, so a POST or PUT can have some parameters in its body
+ * and others on its URL.
  */
 package net.valvarex.android.stylitics.network;
 
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,11 @@
      * A list rather than a map, so a name can appear several times and order is kept.
      */
     private ArrayList<NameValue> mParameters = new ArrayList<NameValue>();
+    /**
+     * Parameters that go on the URL whatever the method is. Kept apart from mParameters, which may
+     * be sent as a body.
+     */
+    private ArrayList<NameValue> mUrlParameters = new ArrayList<NameValue>();
 
     /**
      * LinkedHashMap keeps the order of setFile calls, which is the order the parts are added.
@@ -68,7 +78,23 @@
         return this;
     }
 
+    /**
+     * Gets the target url with the URL parameters on it, e.g. "/items?x=1" with the URL parameter
+     * lang=en gives "/items?x=1&lang=en". Without URL parameters the url comes back as it was set.
+     * @return
+     */
     public String getUrl() {
+        if(mUrlParameters.isEmpty())
+            return url;
+        return appendQuery(url, joinParameters(mUrlParameters, true));
+    }
+
+    /**
+     * Gets the target url exactly as it was set, without the URL parameters. Use this one to
+     * derive a new value for setUrl, otherwise the URL parameters end up in the url twice.
+     * @return
+     */
+    public String getBaseUrl() {
         return url;
     }
 
@@ -109,21 +135,21 @@
     }
 
     /**
-     * Returns the live list, so the caller's changes alter this request.
+     * Returns the live list, so the caller's changes alter this request. URL parameters are not
+     * in it, see getUrlParameters.
      */
     public ArrayList<NameValue> getParameters(){
         return mParameters;
     }
 
     /**
-     * Put a named parameter to the http query
+     * Put a named parameter to the http query, which is sent as a body or on the URL. Use
+     * setUrlParameter for a parameter that has to be on the URL in any case.
      * @param param
      * @param value
      */
     public HttpRequest setParameter(String param, Object value){
-        // A null value is stored as "", so setParameter("n", null) yields "n=" in the query
-        // string.
-        mParameters.add(new NameValue(param, value != null?value.toString():""));
+        mParameters.add(toNameValue(param, value));
         return this;
     }
 
@@ -142,16 +168,72 @@
         if(indexMatch >= 0 && indexMatch < mParameters.size())
             mParameters.remove(indexMatch);
 
-        mParameters.add(new NameValue(param, value != null?value.toString():""));
-
-        return this;
-    }
-
+        mParameters.add(toNameValue(param, value));
+
+        return this;
+    }
+
+    /**
+     * Leaves the URL parameters alone, see clearUrlParameters.
+     */
     public HttpRequest clearParameters(){
         // Replaces the list instead of emptying it, so a list obtained earlier from getParameters
         // keeps its old entries.
         mParameters = new ArrayList<NameValue>();
         return this;
+    }
+
+    /**
+     * Put a named parameter on the URL, whatever the method is. A name can be set several times,
+     * and the order is kept. The parameters survive a later setUrl. A parameter of the same name
+     * in the url itself, or set with setParameter, is not replaced.
+     * @param param
+     * @param value
+     */
+    public HttpRequest setUrlParameter(String param, Object value){
+        mUrlParameters.add(toNameValue(param, value));
+        return this;
+    }
+
+    /**
+     * Unlike setParameterOnce, removes every URL parameter with this name before the new one is
+     * appended at the end; e.g. [a=1, b=2, a=3] with ("a", 4) becomes [b=2, a=4].
+     */
+    public HttpRequest setUrlParameterOnce(String param, Object value){
+        unsetUrlParameter(param);
+        return setUrlParameter(param, value);
+    }
+
+    /**
+     * Removes every URL parameter with this name.
+     */
+    public HttpRequest unsetUrlParameter(String param){
+        Iterator<NameValue> it = mUrlParameters.iterator();
+        while(it.hasNext()){
+            if(it.next().name.equals(param))
+                it.remove();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live list, as getParameters does.
+     */
+    public ArrayList<NameValue> getUrlParameters(){
+        return mUrlParameters;
+    }
+
+    public HttpRequest clearUrlParameters(){
+        // Replaces the list, for the same reason as in clearParameters.
+        mUrlParameters = new ArrayList<NameValue>();
+        return this;
+    }
+
+    /**
+     * A null value is stored as "", so ("n", null) yields "n=" once the parameters are joined.
+     */
+    private static NameValue toNameValue(String param, Object value){
+        return new NameValue(param, value != null?value.toString():"");
     }
 
     public File getFile(String key){
@@ -204,35 +286,50 @@
 
 
     /**
-     * Get the query string for this request
+     * Get the query string for this request. URL parameters are left out, as getUrl has them.
      * @return the query string for this request
      */
     public String getQueryString() {
-        // putting all the parameters on the query string
+        // Only values are encoded; names go in as given, e.g. q="a b" and n="1" give
+        // "q=a+b&n=1".
+        return joinParameters(mParameters, false);
+    }
+
+    /**
+     * Joins the parameters with "&", in list order. Values are always encoded.
+     * @param encodeNames whether to encode the names too, e.g. "tags[]" as "tags%5B%5D"
+     */
+    private static String joinParameters(List<NameValue> parameters, boolean encodeNames) {
         List<String> listOfParams = new ArrayList<String>();
-        for (NameValue nv: mParameters) {
-            // Only values are encoded; names go in as given, e.g. q="a b" and n="1" give
-            // "q=a+b&n=1".
-            listOfParams.add(nv.name + "=" + HttpRequest.encodeString(nv.value));
+        for (NameValue nv: parameters) {
+            String name = encodeNames ? HttpRequest.encodeString(nv.name) : nv.name;
+            listOfParams.add(name + "=" + HttpRequest.encodeString(nv.value));
         }
         return !listOfParams.isEmpty() ? TextUtils.join("&", listOfParams) : "";
     }
 
     /**
-     * Gets the URl with query string
+     * Gets the URl with query string. The URL parameters come first, then the query string.
      * @return
      */
     public String getFullUrl() {
-        StringBuilder sb = new StringBuilder(url);
-        String _query = getQueryString();
-        if(!_query.isEmpty()){
+        return appendQuery(getUrl(), getQueryString());
+    }
+
+    /**
+     * Puts a query on a url. With an empty query the url comes back unchanged.
+     */
+    private static String appendQuery(String target, String query) {
+        StringBuilder sb = new StringBuilder(target);
+        if(!query.isEmpty()){
+            // A "#" part is not sent to the server, so the query goes in front of it: "/items#top"
+            // plus "q=a+b" gives "/items?q=a+b#top".
+            int indexFragment = target.indexOf('#');
+            int indexInsert = indexFragment >= 0 ? indexFragment : target.length();
             // Joins with "&" when the URL already holds a "?", so "/items?x=1" plus "q=a+b" gives
-            // "/items?x=1&q=a+b". With no parameters the URL comes back unchanged.
-            if(!sb.toString().contains("?"))
-                sb.append("?");
-            else
-                sb.append("&");
-            sb.append(_query);
+            // "/items?x=1&q=a+b".
+            boolean hasQuery = target.substring(0, indexInsert).contains("?");
+            sb.insert(indexInsert, (hasQuery ? "&" : "?") + query);
         }
         return sb.toString();
     }
